CellLayoutView only reports raw grid numbers: column and row counts, cell width and height, and the two gaps. Anything built on the grid has to redo the same arithmetic itself: how wide a span is, whether an area fits inside the grid, where a cell sits in pixels, which cell a pixel falls into. Copies of that arithmetic can drift apart, for example by counting gaps differently or by clamping edges differently. The view contract should offer this geometry once, derived only from the values it already reports, so every implementation gets it without extra work and existing implementations keep compiling.

The file holds two contracts that face each other. CellLayoutCallbacks answers occupancy questions: isAreaFree, isCellAvailable, findNearestVacantArea and findNearestArea. It also drives drag, highlight and editing. CellLayoutView is the view side, bound through PresentableView. For the grid it exposes six getters: getCellCountX, getCellCountY, getCellWidth, getCellHeight, getWidthGap and getHeightGap. There is also setChildPosition, which takes cell coordinates and a span.

The gap is that the view reports raw numbers and nothing derived from them. findNearestVacantArea and findNearestArea take pixel coordinates, while isAreaFree and setChildPosition take cell coordinates. So something has to convert between the two. Whoever handles a drag probably needs the pixel size of a multi-cell item, the cell under a touch point, and whether a proposed area runs off the grid. Today each of them has to rebuild that from the six getters. That is where mistakes creep in: forgetting that n cells have n minus one gaps between them, or letting a point at the far edge map to a column that does not exist.

Rather than leave each consumer to write its own helpers, I want the view contract to carry them. The contract already owns the numbers, so the derived values belong next to them. Any implementation of CellLayoutView then gets the same answers.

One option is to add abstract methods and implement them in the concrete view. That would break every class that implements CellLayoutView today, and the rest of the program has to keep compiling unchanged. So I use default methods built only on the six getters. Existing implementations inherit them for free, and one that knows better, for instance because it keeps a cached stride, can still override. Default methods need Java 8 language level. The project very probably builds with it, since current Android tooling desugars defaults, but that still has to be checked against the build settings. I avoid private interface methods for the same reason, because they would need Java 9.

The second choice is the coordinate frame. Only cell size and gap are known here, not padding, and padding belongs to the concrete view. So all pixel values are offsets from the top-left corner of the first cell, with padding left out. I state this in the class comment, in the CellLayoutView comment, and in each conversion method, so nobody mistakes the offsets for absolute view coordinates. The implementation adds its own padding when it needs absolute positions.

The helpers are these. getCellCount is the product of the two counts. isAreaInBounds checks whether an area with a start cell and spans lies fully inside the grid, without looking at occupancy. getSpanWidth and getSpanHeight give the pixel extent of a span including the inner gaps. getGridWidth and getGridHeight are the spans of the full counts. cellToPoint gives the top-left offset of a cell, and areaToCenterPoint gives the centre of an area. pointToCell is the inverse conversion and clamps to the grid. The conversion methods take an optional result array, in the same spirit as the int arrays findNearestArea already passes around. When it is null or too short, a fresh int[2] is allocated. Either way the array is returned.

Here is an example. Take cellWidth 200, widthGap 20 and a count of 4 columns. getSpanWidth(2) is 2*200 + 1*20 = 420. getGridWidth is 4*200 + 3*20 = 860. The stride is 220, so cellToPoint for column 3 gives x = 660, and column 3 then ends at 860, which matches the grid width. For pointToCell with x = 430, 430/220 = 1, so column 1. With x = 215, the point lies in the gap after column 0 (column 0 covers 0 to 199, the gap 200 to 219). Integer division gives 0, so the point goes to the cell on its left, and the comment says so. With x = 900, past the grid, the division gives 4, which the clamp reduces to 3. Today none of these values can be asked for. Each consumer computes them or goes without.

For the edge cases of isAreaInBounds, any negative start and any span of zero or less return false. The upper check is written as spanX <= getCellCountX() - cellX rather than cellX + spanX <= count, so that a very large cellX or spanX cannot overflow into a negative sum and pass by mistake. Cell 3 with spanX 1 in a 4-column grid is inside. Cell 3 with spanX 2 is not, because 2 <= 4 - 3 is false.

For pointToCell, a negative offset either truncates toward zero or yields a negative index, and the clamp brings both to 0. Before the view is laid out, cell size and gap may both be zero. Then the stride is 0, and dividing by it would throw. So a non-positive stride yields cell 0 instead. If a count is 0, the upper clamp gives -1 and the lower clamp raises it back to 0. That is the least surprising answer for an empty grid, and callers should combine it with isAreaInBounds when they need a real cell.

getSpanWidth and getSpanHeight return 0 for spans of zero or less instead of producing a negative width from the minus-one gap term. areaToCenterPoint builds on cellToPoint and the span sizes. It uses integer halves, so an odd span width rounds the centre down by half a pixel, which is fine for highlight and drop targets.

Besides the new defaults, I extend the existing getter comments with @return notes. They give the unit (px) for sizes and gaps, and say that cell sizes exclude gaps. The derived methods depend on exactly that reading, and an implementation that returned cell size with the gap already folded in would double-count. Those notes mend nothing false, but they pin down the contract the defaults assume. Nothing in CellLayoutCallbacks changes, and no existing signature, name or behaviour is touched. Every current caller and implementer sees the same methods as before, plus new ones it may ignore.

A test should use a small fake CellLayoutView with fixed numbers, such as 4 by 5 cells of 200 by 150 with gaps 20 and 10, and pin down several things. Span sizes for spans 1, 2 and the full count. The round trip from cellToPoint back to pointToCell for every cell. Points in gaps mapping to the preceding cell. Points beyond either edge and negative points clamping. Zero stride and zero counts returning cell 0 without throwing. isAreaInBounds rejecting negative starts, zero spans, areas touching past the last row or column, and huge values that would overflow a plain sum. A null or one-element result array should also be replaced by a fresh array of length two.

@@ -17,6 +17,11 @@
  * isAreaFree and isCellAvailable take cell coordinates with spans. findNearestVacantArea and
  * findNearestArea take pixel coordinates and return the area found as an int array. ignoreView
  * lets a view's own cells be skipped in the check; it is null when adding a new view.
+ * CellLayoutView also derives grid geometry from those reported values: the pixel size of a
+ * span, the size of the whole grid, bounds checks for an area, and conversion between cell
+ * coordinates and pixel offsets measured from the top-left corner of the first cell. These
+ * offsets leave out the view's padding, which the implementation adds when it needs absolute
+ * positions.
  */
 public class CellLayoutHost {
 
@@ -115,6 +120,7 @@
 
     /**
      * 与CellLayoutCallbacks连接的View
+     * 几何换算的默认实现只依赖格子数量、格子尺寸和间距，像素值为相对于第一个格子左上角的偏移，不含padding
      */
     public interface CellLayoutView extends PresentableView<CellLayoutCallbacks> {
 
@@ -135,35 +141,102 @@
 
         /**
          * 获取x轴方向的格子数量
+         * @return 列数，几何换算的默认实现以此为x方向边界
          */
         int getCellCountX();
 
         /**
          * 获取y轴方向的格子数量
+         * @return 行数，几何换算的默认实现以此为y方向边界
          */
         int getCellCountY();
 
         /**
+         * 获取格子总数
+         * @return 列数与行数的乘积
+         */
+        default int getCellCount() {
+            return getCellCountX() * getCellCountY();
+        }
+
+        /**
+         * 区域是否完全位于格子范围内，不检查占用情况
+         * @param cellX 起始x坐标
+         * @param cellY 起始y坐标
+         * @param spanX x方向横跨格子数量，必须大于0
+         * @param spanY y方向横跨格子数量，必须大于0
+         * @return 区域完全在格子范围内时为true
+         */
+        default boolean isAreaInBounds(int cellX, int cellY, int spanX, int spanY) {
+            if (cellX < 0 || cellY < 0 || spanX <= 0 || spanY <= 0) {
+                return false;
+            }
+            return spanX <= getCellCountX() - cellX && spanY <= getCellCountY() - cellY;
+        }
+
+        /**
          *  获取cell的高
+         * @return 单个格子的高，单位px，不含间距
          */
         int getCellHeight();
 
         /**
          * 获取cell的宽
+         * @return 单个格子的宽，单位px，不含间距
          */
         int getCellWidth();
 
         /**
          * 获取竖向间距
+         * @return 相邻两行之间的间距，单位px
          */
         int getHeightGap();
 
         /**
          * 获取横向间距
+         * @return 相邻两列之间的间距，单位px
          */
         int getWidthGap();
 
         /**
+         * 获取横跨若干列时占用的宽度，包含中间的横向间距
+         * @param spanX 横跨格子数量
+         * @return 宽度，单位px，spanX小于等于0时为0
+         */
+        default int getSpanWidth(int spanX) {
+            if (spanX <= 0) {
+                return 0;
+            }
+            return spanX * getCellWidth() + (spanX - 1) * getWidthGap();
+        }
+
+        /**
+         * 获取横跨若干行时占用的高度，包含中间的竖向间距
+         * @param spanY 横跨格子数量
+         * @return 高度，单位px，spanY小于等于0时为0
+         */
+        default int getSpanHeight(int spanY) {
+            if (spanY <= 0) {
+                return 0;
+            }
+            return spanY * getCellHeight() + (spanY - 1) * getHeightGap();
+        }
+
+        /**
+         * 获取所有格子占用的总宽度，不含padding
+         */
+        default int getGridWidth() {
+            return getSpanWidth(getCellCountX());
+        }
+
+        /**
+         * 获取所有格子占用的总高度，不含padding
+         */
+        default int getGridHeight() {
+            return getSpanHeight(getCellCountY());
+        }
+
+        /**
          * 项目占用情况是否发生变化
          */
         void setItemPlacementDirty(boolean value);
@@ -173,6 +246,53 @@
          */
         void setUseTempCords(boolean useTempCords);
 
+        /**
+         * 计算格子左上角相对于第一个格子左上角的像素偏移，不含padding
+         * @param cellX x坐标
+         * @param cellY y坐标
+         * @param result 存放结果的数组，为null或长度不足时新建
+         * @return result[0]为x偏移，result[1]为y偏移
+         */
+        default int[] cellToPoint(int cellX, int cellY, int[] result) {
+            if (result == null || result.length < 2) {
+                result = new int[2];
+            }
+            result[0] = cellX * (getCellWidth() + getWidthGap());
+            result[1] = cellY * (getCellHeight() + getHeightGap());
+            return result;
+        }
+
+        /**
+         * 计算区域中心点相对于第一个格子左上角的像素偏移，不含padding
+         * @param result 存放结果的数组，为null或长度不足时新建
+         * @return result[0]为x偏移，result[1]为y偏移
+         */
+        default int[] areaToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+            result = cellToPoint(cellX, cellY, result);
+            result[0] += getSpanWidth(spanX) / 2;
+            result[1] += getSpanHeight(spanY) / 2;
+            return result;
+        }
+
+        /**
+         * 将相对于第一个格子左上角的像素偏移换算为格子坐标，结果限制在格子范围内，
+         * 落在间距上的点归入其左侧或上方的格子
+         * @param result 存放结果的数组，为null或长度不足时新建
+         * @return result[0]为x坐标，result[1]为y坐标
+         */
+        default int[] pointToCell(int pixelX, int pixelY, int[] result) {
+            if (result == null || result.length < 2) {
+                result = new int[2];
+            }
+            int strideX = getCellWidth() + getWidthGap();
+            int strideY = getCellHeight() + getHeightGap();
+            int cellX = strideX > 0 ? pixelX / strideX : 0;
+            int cellY = strideY > 0 ? pixelY / strideY : 0;
+            result[0] = Math.max(0, Math.min(cellX, getCellCountX() - 1));
+            result[1] = Math.max(0, Math.min(cellY, getCellCountY() - 1));
+            return result;
+        }
+
     }
 
 
